When a $bucket stage is refused because of its boundaries or its default, nothing says which boundary was at fault or where the default landed. With a long boundary list, whoever investigates has to work that out by hand. Make the position and types available in the application's debug logging, without putting pipeline values there. What is accepted, refused or thrown must stay the same.

validateBoundaries walks the boundaries with a for-each loop and throws one of three bare codes: RR_BOUNDARIES_MULT_TYPE, RR_BOUNDARIES_ASC_ORDER or RR_INVALID_DEFAULT_VAL. None of them is given an argument, and the loop keeps no position, so at the moment of refusal the code knows exactly which element is wrong and drops that knowledge. The gap is small for three boundaries and tiresome for fifty, particularly when the pipeline was assembled by a program.

The direct alternative is to pass the position to MongoSodaException. I decide against it because the message texts behind those codes would probably need new placeholders, and clients may match on the current wording. A log record at FINE leaves the exceptions alone and costs nearly nothing when that level is off. I use java.util.logging because it is in the platform and brings no new dependency; whether the rest of the program prefers another logging facility still has to be checked. Each message is built only after an isLoggable check.

Take boundaries [0, 10, "x"]. Today the string fails the numeric test and the caller gets RR_BOUNDARIES_MULT_TYPE with no hint. With the change the same exception follows a record saying that boundary 2 has type STRING among numeric boundaries. For a list whose first element is not numeric, the record names the preceding type instead, since that is what the condition compares. For [0, 10, 10] the record says boundary 2 is not greater than boundary 1, and RR_BOUNDARIES_ASC_ORDER is thrown as before. Positions count from zero, and the first boundary can never be the one reported because both checks need a predecessor.

For the default, saying only that it is in range would repeat the exception, so I look for the interval it falls in. With boundaries [0, 10, 20] and a default of 5, the record names boundaries 0 and 1. The search starts at the second boundary and moves up while the default is at or above it. It has to stop by the last one, because this branch is entered only when the default compares below last. A default of 10 is the edge worth care: it belongs to the interval starting at boundary 1, and the at-or-above comparison gives that. The search runs only when FINE is enabled. A default whose BSON type differs from the first boundary still skips the range check entirely; that is a question of validation, so I leave it alone.

I record positions and types but never the values, since boundaries and defaults come from the user's pipeline and may hold data that does not belong in a log. The position is enough for anyone who has the pipeline at hand. A test should attach a handler to the class's logger at FINE, run the three rejected inputs above plus a default of 10, and check both the exception and the reported positions. It should also confirm that a valid stage logs nothing, and that with FINE off the same exceptions still come out.

@@ -8,6 +8,8 @@
 package oracle.ml.agg;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ml.BsonJsonUtils;
 import oracle.ml.MongoMessage;
@@ -20,6 +22,9 @@
 import org.bson.BsonValue;
 
 public class MongoStageBucket extends MongoStageGroup {
+  private static final Logger LOGGER =
+      Logger.getLogger(MongoStageBucket.class.getName());
+
   private BsonValue defaultVal;
   private BsonArray boundaries;
   /**
@@ -114,23 +119,35 @@
     boolean isNumericBond =
         BsonJsonUtils.isNumber(boundaries.get(0)) || boundaries.get(0)
             .isDecimal128();
+    // Zero-based position of val. The log names positions and types only, never pipeline values.
+    int idx = 0;
     for (BsonValue val : boundaries) {
       BsonType currType = val.getBsonType();
       if (prevVal != null) {
         if (!isNumericBond && currType != prevVal.getBsonType()
             || (isNumericBond && !(BsonJsonUtils.isNumber(val) || val
                 .isDecimal128()))) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$bucket boundary " + idx + " rejected: type " + currType
+                + (isNumericBond ? " among numeric boundaries"
+                    : " follows type " + prevVal.getBsonType()));
+          }
           throw new MongoSodaException(MongoMessage.RR_BOUNDARIES_MULT_TYPE);
         }
 
         // Each boundary must compare strictly greater than the previous one: [0, 10, 10] fails at
         // the second 10.
         if (BsonJsonUtils.compareTo(val, prevVal) != 1) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$bucket boundary " + idx + " rejected: type " + currType
+                + ", not greater than boundary " + (idx - 1));
+          }
           throw new MongoSodaException(MongoMessage.RR_BOUNDARIES_ASC_ORDER);
         }
       }
 
       prevVal = val;
+      idx++;
     }
 
     BsonValue first = boundaries.get(0);
@@ -140,6 +157,15 @@
     if (defaultVal.getBsonType() == first.getBsonType() &&
         BsonJsonUtils.compareTo(defaultVal, first) != -1 &&
         BsonJsonUtils.compareTo(defaultVal, last) < 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Ends at the last boundary at the latest, as the default compares below it.
+        int upper = 1;
+        while (BsonJsonUtils.compareTo(defaultVal, boundaries.get(upper)) >= 0) {
+          upper++;
+        }
+        LOGGER.fine("$bucket default rejected: type " + defaultVal.getBsonType()
+            + ", falls between boundaries " + (upper - 1) + " and " + upper);
+      }
       // Example: with boundaries [0, 10, 20], a default of 5 throws, while 20 or "other" passes.
       throw new MongoSodaException(MongoMessage.RR_INVALID_DEFAULT_VAL);
     }
